A GL frame always starts life as a plain 2D texture, so code that wraps a camera or decoder texture has to correct the target in a second step. Code that consumes a frame has to pair the id with the right target itself. If either side forgets, the texture is bound to the wrong target. Let a frame be created for a given target, be repointed at another id and target together, say whether it is an external OES texture, and bind and unbind itself on a chosen texture unit. Existing constructors, accessors and their results must stay as they are.

A texture id is only half of what GL needs. A texture object takes its target from the first bind, and binding it later under a different target is an invalid operation that leaves the previous binding in place. This class holds both halves, but it treats the target as an afterthought: the comment in the three-argument constructor says outright that every constructor defaults to GL_TEXTURE_2D and that setTextureTarget is the only way to change it. A frame around an external texture is therefore wrong from construction until somebody remembers the second call.

The callers make this more than theoretical. BufferOesSource keeps one NativeGLFrame built with the empty constructor and passes it an id called mOesTextureId through setTextureId; it probably sets the target nearby, but nothing in the frame ties the two steps together. On the consuming side, BloxRecorderFunctor passes getTextureId, the size and the timestamp to its renderer, with no target among the arguments. That is fine as long as only 2D textures arrive there, and the frame currently offers nothing more convenient than two raw integers for a consumer that wants to handle both kinds.

For creation I want a constructor that accepts the target. The obvious signature, four ints in a row, is a trap. A four-argument form already exists with a double timestamp at the end, and Java lets an int widen to double. A call such as new NativeGLFrame(7, 640, 480, 0) compiles today and means a timestamp of 0. With a four-int overload present, the compiler would prefer the exact match and read those numbers differently without a word. So the target goes fifth, after the timestamp, and no existing call can resolve to it.

The constructors can also stop repeating themselves. The four-argument one copies the same four assignments as the three-argument one and then stores the timestamp. I make it call the three-argument form and keep the timestamp line, and the new one calls the four-argument form and then overwrites the target. I don't chain the other way, with the three-argument form passing a timestamp down, because it currently leaves mTimeStampMs at whatever the base class initialises it to. Passing a literal would quietly replace that default, and I would have to check the base class to know whether it matters.

For reuse, a setTexture method takes id and target together. A long-lived frame that switches from an external texture to a 2D one through setTextureId alone keeps the old target, and a joint setter makes that mistake harder. I leave setTextureId and setTextureTarget exactly as they are. Having setTextureId reset the target would look helpful, but it would break any caller that sets the target first and the id second, or sets the target once and then only refreshes the id.

For consumers, isExternalTexture compares the target with GLES11Ext.GL_TEXTURE_EXTERNAL_OES, which is what someone choosing between a sampler2D and a samplerExternalOES shader has to know. bindTexture activates a unit and binds the id to the frame's own target. unbindTexture does the same with id 0, again on the frame's target, because each unit keeps separate bindings per target and clearing the 2D one would leave an external texture attached. Both take a zero-based index and add it to GL_TEXTURE0, so the same number can go to the sampler uniform. Both leave that unit active, and the comment should say so.

Take texture 7 at 640 by 480 with timestamp 40.0, created as an external texture. Today the four-argument constructor gives target 3553, which is GL_TEXTURE_2D, and the caller must follow up with setTextureTarget(36197). With the fifth argument the frame has target 36197 as soon as it exists, isExternalTexture returns true, and bindTexture(1) activates unit 33985 and binds 7 to 36197. The plain four-argument call with the same values still yields id 7, target 3553, the same size and timestamp 40.0.

Some edges I leave alone on purpose. The new constructor and setTexture don't validate the target, in line with setTextureTarget, which accepts any int; rejecting values in one place only would be inconsistent. If the target changes between bind and unbind, the unbind clears the new target's binding rather than the old one, so a consumer should unbind before repointing the frame. The bind methods need a current GL context on the calling thread, like any GLES20 call, while construction and the setters remain plain field writes.

A test should pin the overload question first: four arguments with an integer literal last must still give a 2D frame with that timestamp. It should then check that the three-argument form leaves the timestamp equal to that of an empty frame, that the five-argument form reports its target, and that setTexture changes both values while size and timestamp stay put. The binding calls need an instrumented test with a real context, querying the external binding on the chosen unit after a bind and after an unbind. The comment about setTextureTarget being the only way has to change too, since it would no longer be true.

@@ -4,6 +4,7 @@
  */
 package com.alipay.android.phone.blox.data;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import com.alipay.android.phone.blox.framework.InvokeByNative;
@@ -12,8 +13,8 @@
 
 public final class NativeGLFrame extends INativeFrame {
     public NativeGLFrame(int textureId, int width, int height) {
-        // Every constructor defaults the target to GL_TEXTURE_2D; setTextureTarget is the only way
-        // to change it.
+        // The target is GL_TEXTURE_2D unless the constructor that takes a target is used;
+        // setTextureTarget and setTexture change it later.
         this.mTextureTarget = GLES20.GL_TEXTURE_2D;
         this.mTextureId = textureId;
         this.mWidth = width;
@@ -24,11 +25,18 @@
      * Same as the three-argument form, plus a timestamp in milliseconds stored in the base field.
      */
     public NativeGLFrame(int textureId, int width, int height, double timeStamp) {
-        this.mTextureTarget = GLES20.GL_TEXTURE_2D;
-        this.mTextureId = textureId;
-        this.mWidth = width;
-        this.mHeight = height;
+        this(textureId, width, height);
         mTimeStampMs = timeStamp;
+    }
+
+    /**
+     * Same as the four-argument form, for a texture of the given target. The target comes last
+     * because a form with four ints would capture calls that pass the timestamp as an int.
+     */
+    public NativeGLFrame(int textureId, int width, int height, double timeStamp,
+            int textureTarget) {
+        this(textureId, width, height, timeStamp);
+        this.mTextureTarget = textureTarget;
     }
 
     /**
@@ -47,11 +55,43 @@
         return mTextureTarget;
     }
 
+    /**
+     * True for camera and decoder textures, which need a samplerExternalOES in the shader.
+     */
+    public boolean isExternalTexture() {
+        return mTextureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+    }
+
+    /**
+     * Binds the texture to its own target on the given unit and leaves that unit active. The unit
+     * is a zero-based index, the same value the sampler uniform takes. Needs a current GL context.
+     */
+    public void bindTexture(int unit) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(mTextureTarget, mTextureId);
+    }
+
+    /**
+     * Clears the binding of this frame's target on the given unit and leaves that unit active.
+     */
+    public void unbindTexture(int unit) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(mTextureTarget, 0);
+    }
+
     public void setTextureId(int id) {
         mTextureId = id;
     }
 
     public void setTextureTarget(int target) {
+        mTextureTarget = target;
+    }
+
+    /**
+     * Points the frame at another texture, so that a reused frame cannot keep a stale target.
+     */
+    public void setTexture(int id, int target) {
+        mTextureId = id;
         mTextureTarget = target;
     }
 
